The builder for OptionalIntMessage can only get its one int through mergeFrom, from another message or parsed input. It cannot be set directly, read back or unset. Callers should be able to set, read and clear the value on the builder itself, with the presence bit kept correct.

Today the builder keeps the int in value and marks it present with bit 0x1 of bitField0. The first mergeFrom is the only code that sets the bit and the field, and nothing ever clears the bit. To build a message holding, say, 5, a caller must first have a message that already holds 5. Once a builder holds a value, the only way to make it absent again is to start a new builder. That is a real gap for a builder whose whole job is one optional int. Both public fields could be written directly, but that bypasses L(), which the merges call after every change, and it invites callers to forget the bit.

I plan four small methods next to the merges. setValue sets bit 0x1, stores the int and calls L(), the same steps mergeFrom takes for a present value. It returns the builder so calls can be chained. clearValue clears bit 0x1 with &= ~0x1, puts value back to 0 (its state in a fresh builder) and calls L(). hasValue reports the bit and getValue returns the field. hasValue gives the same answer as m(), but under a name that says what it means. I am not changing m(), l() or the merges, so every existing path behaves as before.

Examples: on a fresh builder, setValue(5) followed by l() now gives a message with bitField0 1 and value_ 5, and a() returns it because m() is true. If clearValue() comes after setValue(5), m() is false, l() leaves the message's bitField0 at 0, and a() throws through a_2.z as it does for an empty builder today. A test should cover both sequences. It should also check that a later mergeFrom with an absent value leaves a set value alone.

The class header comment says values come in only through mergeFrom and that merges call L(). I will update it to mention setting and clearing, and that the setters also call L(). Other code calls only the constructors and mergeFrom, so nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * SettingsBuilder2 builds an OptionalIntMessage from one optional int, value, with bit 0x1 of
- * bitField0 marking it as set. Values come in through mergeFrom, either from another
- * OptionalIntMessage or from input parsed with OptionalIntMessage.PARSER. They leave through l(),
+ * bitField0 marking it as set. Values come in through setValue, or through mergeFrom, either from
+ * another OptionalIntMessage or from input parsed with OptionalIntMessage.PARSER, and clearValue
+ * drops them again. They leave through l(),
  * which copies value and its bit into a new message. a() and o() also run the message's m() and
- * throw when it fails, while p() returns the message unchecked. Merges call L() after each change.
+ * throw when it fails, while p() returns the message unchecked. Merges and setters call L() after
+ * each change.
  */
 package app.messages;
 
@@ -132,6 +134,28 @@
         }
     }
 
+    public final boolean hasValue() {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final SettingsBuilder2 setValue(final int newValue) {
+        this.bitField0 |= 0x1;
+        this.value = newValue;
+        this.L();
+        return this;
+    }
+
+    public final SettingsBuilder2 clearValue() {
+        this.bitField0 &= ~0x1;
+        this.value = 0;
+        this.L();
+        return this;
+    }
+
     @Override
     public final O1_2 a() {
         final OptionalIntMessage result = this.l();
